Each call to this binder's invoke reads the changed value the caller passes and then throws it away. The first flag argument handed to TextFields.TextField is always built from minLines alone. A caller that already knows which inputs changed cannot pass that knowledge on. Every replay behaves the same way no matter what the caller reports.

I want an opt-in way to construct the binder so that the caller's changed bits are merged into that first flag argument. Code that builds the binder the way it does today must keep exactly the current behaviour.

Today invoke casts its second argument to Number and calls intValue() on it purely as a check. The result is discarded. The first flag argument is ComposerUtils.updateChangedFlags(this.minLines | 1) and the second is ComposerUtils.updateChangedFlags(this.maxLines). Both come only from values captured at construction. All fields are final, so every invocation makes exactly the same TextFields.TextField call, whatever the caller reports through changedArg. That is a real gap for a replay callback. The caller is the one place that knows what changed since the last run, and the binder has no way to let that through.

I don't want to change the default. Existing callers construct the binder with eighteen arguments, and any of them may rely on the incoming value being ignored. So the new behaviour has to be opt-in. The most natural way in this class is one more final boolean, set at construction, like every other piece of state here. The existing eighteen-argument constructor stays with the same signature and order. It delegates to a new nineteen-argument constructor, passing false, so every current call site compiles and behaves as it does now. The new field is public final, matching the others, so a holder of the binder can see which mode it is in.

Inside invoke, the caller's bits are merged into the raw value before it goes through ComposerUtils.updateChangedFlags, not into its result. The raw value is already something this file composes by hand, with this.minLines | 1. OR-ing one more int into it is consistent with that. I don't know what updateChangedFlags does to its input. Merging afterwards could put bits in positions the conversion would not have produced, so feeding everything through the same conversion is safer. The forced low bit stays, because it is applied before the merge and OR cannot clear it.

I am deliberately leaving the second flag argument, built from maxLines, alone. The first flag argument is the one that already carries the "forced" low bit, so it is the natural place for caller-supplied change information. Touching both would double-apply the caller's bits in a way the task does not ask for. The cast and intValue() call stay in both modes, so a non-Number changedArg still fails with the same ClassCastException. The only difference is that the value is now kept in a local.

Two examples. With minLines 4 and a caller passing 2, the present code converts 5 and ignores the 2. The new code does the same when constructed the old way. With forwarding on, the raw value is 4 | 1 | 2 = 7, and 7 goes through updateChangedFlags. If the caller passes 0 with forwarding on, the raw value is 5, identical to today. So forwarding only ever adds bits and never changes a call where the caller reports nothing. A caller passing 1 is likewise indistinguishable from the default, since that bit is already forced.

The comments need updating too. The class header says repeated invocations repeat the same call. That is now only true when forwarding is off, so it has to say the incoming value is ignored unless the binder opts in. The inline comment about minLines 4 becoming 5 should also say what happens with forwarding on, using the 7 example, so the arithmetic is documented where it happens. The warning about swapping Action2 parameters still holds and stays as is.

A test should pin down three things. First, a binder built with the eighteen-argument constructor passes updateChangedFlags(minLines | 1) regardless of changedArg. Second, a binder built with forwarding on passes updateChangedFlags(minLines | 1 | changed). Third, the last argument is updateChangedFlags(maxLines) in both modes. A check that the legacy constructor leaves the new field false guards the default. Calling invoke twice with different changed values on a forwarding binder should show the first flag argument following the caller each time.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls TextFields.TextField again with the sixteen values captured at
  * construction and the composer it receives. minLines and maxLines are never passed as line
  * counts; they only feed the two flag arguments after ComposerUtils.updateChangedFlags. All fields
- * are final, so repeated invocations repeat the same call.
+ * are final, so repeated invocations repeat the same call. The changed value the caller passes is
+ * ignored unless the binder is built with forwardCallerFlags set, in which case its bits are merged
+ * into the first flag argument before conversion.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
     public final TextAlignment scrollState;
     public final int minLines;
     public final int maxLines;
+    public final boolean forwardCallerFlags;
 
     public TextFieldBinder(CharSequence label, Action2 leadingIcon, TextStyleSpec textStyle, DecorationBox decoration, Action2 prefix, Action2 suffix, Action2 helperText, Action2 errorText, Action2 counter, boolean enabled, boolean singleLine, boolean focused, InteractionState interactionSource, KeyboardConfig keyboard, TextTransformation visualTransformation, TextAlignment scrollState, int minLines, int maxLines) {
+        this(label, leadingIcon, textStyle, decoration, prefix, suffix, helperText, errorText, counter, enabled, singleLine, focused, interactionSource, keyboard, visualTransformation, scrollState, minLines, maxLines, false);
+    }
+
+    public TextFieldBinder(CharSequence label, Action2 leadingIcon, TextStyleSpec textStyle, DecorationBox decoration, Action2 prefix, Action2 suffix, Action2 helperText, Action2 errorText, Action2 counter, boolean enabled, boolean singleLine, boolean focused, InteractionState interactionSource, KeyboardConfig keyboard, TextTransformation visualTransformation, TextAlignment scrollState, int minLines, int maxLines, boolean forwardCallerFlags) {
         this.label = label;
         this.leadingIcon = leadingIcon;
         this.textStyle = textStyle;
@@ -47,15 +54,22 @@
         this.scrollState = scrollState;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
         // The low bit is forced on, so minLines 4 becomes 5 before conversion; maxLines is
-        // converted as it stands for the last argument.
-        int changed = ComposerUtils.updateChangedFlags(this.minLines | 1);
+        // converted as it stands for the last argument. With forwardCallerFlags set, the
+        // caller's bits are merged in before conversion too, so minLines 4 with a caller
+        // passing 2 becomes 7; without it the caller's value is ignored.
+        int flags = this.minLines | 1;
+        if (this.forwardCallerFlags) {
+            flags |= callerChanged;
+        }
+        int changed = ComposerUtils.updateChangedFlags(flags);
         // Several parameters share the Action2 type, so swapping two of them here would still
         // compile but render the wrong slot.
         TextFields.TextField(this.label, this.leadingIcon, this.textStyle, this.decoration, this.prefix, this.suffix, this.helperText, this.errorText, this.counter, this.enabled, this.singleLine, this.focused, this.interactionSource, this.keyboard, this.visualTransformation, this.scrollState, composer, changed, ComposerUtils.updateChangedFlags(this.maxLines));
